When the log-out confirmation is open on the profile editing screen and the screen is recreated, for example by rotating the device, the dialog disappears and the question is never asked again. The user tapped log out, gave no answer, and is left on the profile as if nothing had happened. An unanswered confirmation should still be there after recreation, for the same username and with working buttons. A confirmation that was already answered or cancelled must not come back, and there should never be more than one such dialog open at a time.

The log-out question lives entirely in one field, logOutDialog. The observer on logOutEvent takes a username, dismisses any earlier dialog, builds a new one and shows it. onDestroyView then dismisses whatever is showing and sets the field to null. That dismissal is right in itself, because a dialog must not outlive the window it hangs on. The trouble is that nothing records that a question was still open, or for whom, so a destroyed view takes the user's unfinished request with it.

Take the username "user42". Today the event arrives with that value, the dialog shows, and the device rotates. onDestroyView closes the dialog and drops the reference, and the new fragment instance starts with logOutDialog at null. With the change, the state saved before the teardown holds "user42", the recreated fragment reads it back and shows the confirmation for "user42" again. If the user had pressed the close button before rotating, the dialog is no longer showing, no name is saved, and nothing reappears.

One thing still has to be checked: how logOutEvent treats a new observer. Going by its name it is probably delivered once, and then the recreated observer hears nothing and the dialog is simply lost. If it does replay its last value, the replay goes through the same path as the restored dialog, which closes the earlier one before showing its own. The user then sees one dialog in either case. What I do not try to settle here is a replay after the user has already declined, since that would belong to the event itself.

The obvious shortcut would be to stop dismissing in onDestroyView, but that would leave a dialog attached to an activity that is going away and would still give the new fragment no reference to it. Keeping the username in the view model would cover rotation but not a process that is killed in the background. Turning the confirmation into a DialogFragment would restore itself, yet its listeners are plain objects tied to a fragment instance and would need rewiring anyway. Saved instance state covers both kinds of recreation and stays within this fragment.

For the save I rely on isShowing, not on the field being non-null. The buttons and a cancel close the dialog without clearing logOutDialog, so the field can point at a dialog that is already finished. Asking whether it is showing separates an open question from an answered one. The username has to be remembered next to the dialog because the Dialog type offers no way to read it back. Saving while the view is already gone is harmless too, as the field is null by then and nothing is written.

Restoring belongs in onViewStateRestored, since initViews receives no bundle. At that point the fragment is attached, so the context!! in createLogOutDialog holds, and onCreateView has run. The dialog must be built afresh, not carried over: LogOutListener takes the fragment and the username, and it uses the fragment to get at the view model, so the restored positive button has to be bound to the new instance. Going through createLogOutDialog again gives exactly that.

The observer and the restore now need the same sequence of closing the old dialog, remembering the name, building and showing. I put that in one helper, and the closing half in another that onDestroyView shares, so the dialog and its username are always cleared together. The order within the observer stays as it is: the previous dialog is dismissed before the next is created. The texts and listeners of the dialog are not touched.

A test should recreate the fragment with the dialog open and expect one showing dialog for the same username, then recreate it a second time to prove that a restored dialog is saved again. It should also close the dialog before recreating and expect none. A further case should send a second event while a dialog is open, say "user42" and then "user43", and after recreation expect only the question for "user43".

@@ -46,6 +46,12 @@
 
     private var logOutDialog: Dialog? = null
 
+    /**
+     * The user logOutDialog asks about. Goes into the saved state while that dialog is open, so
+     * the question can be asked again after the screen is recreated.
+     */
+    private var logOutUsername: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -79,24 +85,45 @@
         data?.let { photoPicker?.onActivityResult(requestCode, resultCode, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state holds a username only if the log-out dialog was open when it was saved.
+        savedInstanceState?.getString(STATE_LOG_OUT_USERNAME)?.let { showLogOutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled is not showing and must not come back.
+        if (logOutDialog?.isShowing == true) {
+            outState.putString(STATE_LOG_OUT_USERNAME, logOutUsername)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes a showing log-out dialog together with the view, and drops the reference.
-        logOutDialog?.dismiss()
-        logOutDialog = null
+        closeLogOutDialog()
     }
 
     override fun initViews() {
         photoPicker = ImagePicker(this)
 
         viewModel.logOutEvent.observe(viewLifecycleOwner, Observer { username: String ->
-            logOutDialog?.let {
-                it.dismiss()
-                logOutDialog = null
-            }
-            logOutDialog = createLogOutDialog(username)
-            logOutDialog?.show()
+            showLogOutDialog(username)
         })
+    }
+
+    private fun showLogOutDialog(username: String) {
+        closeLogOutDialog()
+        logOutUsername = username
+        logOutDialog = createLogOutDialog(username)
+        logOutDialog?.show()
+    }
+
+    private fun closeLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        logOutUsername = null
     }
 
     private fun createLogOutDialog(username: String): Dialog {
@@ -110,4 +137,8 @@
         builder.negativeListener = DismissListener
         return  ConfirmDialog(builder)
     }
+
+    private companion object {
+        const val STATE_LOG_OUT_USERNAME = "log_out_username"
+    }
 }
